Session.connect() is one indivisible block: open the Bluetooth screen, scan, tap the first row, answer the handshake and wait for the app to report the connection. A test that wants to stop after the scan, tap a different row, or drive the handshake itself has to copy these lines. Each call also leaves a broadcast receiver registered, and a stalled wait only says "timed out". The connection flow should be usable step by step, with connect() behaving as today. A missing row or a missed broadcast should fail with a message that says what was missing.

Today connect() does everything inline. It calls openBluetooth(), clicks the status view on the Bluetooth screen to scan, idles, takes row 0 of deviceList(bluetooth) and clicks it. Then it plays the module's side of the exchange with module.awaitCommand("SEATING."), module.send("DIME") and module.awaitCommand("DIME."). Finally it registers an anonymous BroadcastReceiver for BroadcastActions.DEVICE_CONNECTED on LocalBroadcastManager, sends "DATE" and spins waitFor until a captured boolean flips. None of these steps can be reached on its own. Some tests already take pieces by hand: one builds the device list itself after start(), and another reads the Bluetooth screen and list directly. That suggests the flow is being re-assembled in more than one place.

The receiver is never unregistered. The manager comes from LocalBroadcastManager.getInstance(host.app) and keeps every receiver registered against it. Within one test, every connect() leaves one more receiver behind, each still writing into its own stale array. That does no harm to connect() itself, because each call checks a fresh flag. But a second connect, or any later code that counts DEVICE_CONNECTED deliveries, runs alongside receivers that should have gone away. The wait also fails with the single text "timed out", so a stall in the handshake looks the same as a stall anywhere else that uses waitFor.

My plan is to split connect() into three public steps and rebuild connect() from them. scan() opens the Bluetooth screen, clicks its connectionStatusView, idles and returns the screen's view. selectDevice(View bluetooth, int position) lays out the list through deviceList and clicks the row at that position. handshake() answers SEATING. and DIME. and then waits for DEVICE_CONNECTED after sending DATE. connect() becomes scan, selectDevice at 0, handshake, return this. Its javadoc stays accurate, and everything that calls start().connect() gets the same sequence of clicks, commands and sends in the same order.

For the broadcast wait I add a general awaitBroadcast(String action, Runnable trigger). It registers a receiver for the action, runs the trigger, waits until an intent has arrived, unregisters the receiver in a finally block and returns the first intent received. The trigger matters here. In the present code the receiver is registered before "DATE" is sent, so the DEVICE_CONNECTED answer cannot slip past. Taking the trigger as an argument keeps that order by construction, so no caller can register too late. Returning the Intent lets a test look at extras if the app sends any, which the boolean flag could not do.

I considered keeping the boolean-array style and just adding unregisterReceiver after the wait. That would fix the leak but still leave the pattern buried inside connect(). I also considered a list of receivers on the Session with a teardown method. That would be a second piece of lifecycle for tests to remember to call, when the receiver's lifetime is naturally the length of one wait. Scoping it with try/finally means the receiver goes away even when waitFor's assertTrue throws. A timeout therefore does not leave a receiver around for whatever the test does next, for example in an @After method.

Delivery timing stays as it is today. LocalBroadcastManager hands broadcasts to receivers through a handler on the main looper, and waitFor calls idle() on every turn. So an intent sent from any thread still reaches the receiver inside the same loop that checks for it. I keep only the first intent, with a null check, so a duplicate broadcast during the wait does not replace what is returned.

waitFor gets a companion waitFor(String what, BooleanSupplier condition) whose timeout message reads "timed out waiting for " plus the description. The existing one-argument waitFor delegates with null, and null keeps the exact old message "timed out". Tests that call waitFor with a lambda, such as the one waiting for two "DISCON." commands, resolve to the one-argument form unchanged. A lambda is not a String, so no call becomes ambiguous. The 15000 ms bound, the 20 ms sleep and the idle-per-turn loop stay as they are. awaitBroadcast passes "broadcast " plus the action, so a handshake that never completes now says which action it was waiting for.

selectDevice asserts that the position lies within the list's child count before clicking. Take a scan that lists one module and a call to selectDevice(bluetooth, 1). Under the present code the same access, deviceList(bluetooth).getChildAt(1), returns null, and the test dies with a NullPointerException on performClick. With the check it fails with "no device row at position 1, list has 1". The same holds for an empty scan at position 0: today that is a NullPointerException inside connect(), and with the check it is a message saying the list has 0 rows. Negative positions are covered by the same condition.

As a second example, take a module that never answers DATE in a way the app accepts. Today connect() loops for 15 seconds and fails with "timed out", and its receiver stays registered. Afterwards it still fails after the same 15 seconds, but the message names the DEVICE_CONNECTED action string and the receiver has been removed before the AssertionError leaves handshake().

scan() returns the Bluetooth view rather than storing it on the Session. This is the same style openBluetooth() already uses, and it lets a test that stops after scanning go straight to deviceList(bluetooth) or selectDevice(bluetooth, n). openBluetooth() itself is unchanged. So is deviceList, which still measures and lays out at 480 by 800, and selectDevice relies on that layout for its rows to exist.

The class comment talks about "the steps the jobs share". I extend it to say that connecting can also be taken one step at a time, so someone reading the helper knows the pieces are meant to be used directly. No other comment in the touched regions becomes false. waitFor's comment still describes the one-argument form, and the new overload gets its own.

A test of this helper should pin down a few things. connect() still leaves the module with SEATING. and DIME. among its commands and returns only after DEVICE_CONNECTED. After connect() returns, sending another DEVICE_CONNECTED reaches no receiver left from the handshake. selectDevice with an out-of-range position fails with the row-count message instead of a NullPointerException. Calling scan() and then selectDevice at a chosen row, followed by handshake(), should reach the same connected state as connect().

No new imports are needed. Intent, BroadcastReceiver, IntentFilter, LocalBroadcastManager, RecyclerView and assertTrue are already imported, and BooleanSupplier keeps the fully qualified spelling the file already uses.

@@ -26,7 +26,10 @@
 
 import org.robolectric.fakes.RoboMenuItem;
 
-/** One run of the app as a person uses it: the host, the module stand-in, and the steps the jobs share. */
+/**
+ * One run of the app as a person uses it: the host, the module stand-in, and the steps the jobs share.
+ * Connecting can be done in one go with connect() or step by step with scan(), selectDevice() and handshake().
+ */
 public class Session {
     public final Host host = new Host();
     public final SeatingModule module = new SeatingModule("AA:BB:CC:DD:EE:01", "SEATCON-01");
@@ -68,25 +71,28 @@
         return screen(BluetoothFragment.class).getView();
     }
 
-    /** Opens the Bluetooth screen, scans, taps the module and runs the handshake. */
-    public Session connect() {
+    /** Opens the Bluetooth screen and starts a scan from its status view; returns the Bluetooth screen's view. */
+    public View scan() {
         View bluetooth = openBluetooth();
         bluetooth.findViewById(R.id.connectionStatusView).performClick();
         idle();
-        deviceList(bluetooth).getChildAt(0).performClick();
+        return bluetooth;
+    }
+
+    /** Opens the Bluetooth screen, scans, taps the module and runs the handshake. */
+    public Session connect() {
+        View bluetooth = scan();
+        selectDevice(bluetooth, 0);
+        handshake();
+        return this;
+    }
+
+    /** Answers the module's side of the handshake and waits until the app reports the connection. */
+    public void handshake() {
         module.awaitCommand("SEATING.");
         module.send("DIME");
         module.awaitCommand("DIME.");
-        boolean[] connected = {false};
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                connected[0] = true;
-            }
-        }, new IntentFilter(BroadcastActions.DEVICE_CONNECTED));
-        module.send("DATE");
-        waitFor(() -> connected[0]);
-        return this;
+        awaitBroadcast(BroadcastActions.DEVICE_CONNECTED, () -> module.send("DATE"));
     }
 
     /** Opens a settings screen from the Live view overflow menu. */
@@ -103,11 +109,49 @@
         return list;
     }
 
+    /** Taps the row at the given position of the Bluetooth screen's device list. */
+    public void selectDevice(View bluetooth, int position) {
+        RecyclerView list = deviceList(bluetooth);
+        assertTrue("no device row at position " + position + ", list has " + list.getChildCount(),
+                position >= 0 && position < list.getChildCount());
+        list.getChildAt(position).performClick();
+    }
+
+    /**
+     * Runs the trigger, then the main looper until a local broadcast with the given action arrives,
+     * and returns the first such broadcast. The receiver is removed again in any case.
+     */
+    public Intent awaitBroadcast(String action, Runnable trigger) {
+        Intent[] received = {null};
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (received[0] == null) {
+                    received[0] = intent;
+                }
+            }
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(host.app);
+        manager.registerReceiver(receiver, new IntentFilter(action));
+        try {
+            trigger.run();
+            waitFor("broadcast " + action, () -> received[0] != null);
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
+        return received[0];
+    }
+
     /** Runs the main looper until the condition holds, for at most 15 s. */
     public void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most 15 s; a timeout names what was awaited. */
+    public void waitFor(String what, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             idle();
             try {
                 Thread.sleep(20);
